A page can ask for the calendar reminder of only one title per JsPrompt_getCalendarRemind call, so a page that shows several reminders has to make one bridge call for each. Let the page pass a JSON array under "titles" and have every distinct, non-blank title in it looked up, in order. An array without any usable title should give the page a failure result. When "titles" is an array it takes precedence over "title"; otherwise calls with "title" behave as today.

Today execute reads exactly one value, data.optString("title"), puts it into a Bundle under "calendarTitle" and sends one message with code 68 to the activity's handler. Nothing reads a list. A page with several reminders on screen therefore has to repeat the whole call per title. If it sends a list under "titles" instead, that key is ignored, and the missing "title" turns into an empty string that is still forwarded.

Two inputs show the difference. With {"titles":["Sale A","Sale B","Sale A"," "]} the present lines send a single message 68 whose calendarTitle is "". With the new lines the handler gets two messages 68, first with "Sale A" and then with "Sale B", because the repeated title and the blank one are dropped. With {"title":"Sale A"} there is one message carrying "Sale A" both before and after.

I could put the whole list into one Bundle, but the handler reads "calendarTitle" as a single string, so that would force a change to the handler as well. Sending one message per title keeps the contract of message 68 intact, and to the handler it looks like a page that made several calls in a row. Each title needs its own Bundle and its own obtainMessage(68): a message that is already queued must not be sent again, and a shared Bundle would let a later title overwrite an earlier one before the handler reads it.

Reading the titles fits best in a small private function that always returns a list, so that execute has one loop for both forms. When optJSONArray("titles") returns null, because the key is absent or its value is not an array, the function returns a list with just data.optString("title"). That list is never empty, so the old form never reaches the new failure branch, and a missing "title" is still forwarded as an empty string. I leave that behaviour alone, since the handler may rely on it. If a page sends both keys, the array wins, which lets the page keep "title" as a fallback for app versions that do not know "titles".

Inside the array, a JSON null needs its own check, because optString on Android turns it into the text "null", which would then be looked up as a title. A LinkedHashSet removes duplicates while keeping the page's order, and blank entries are filtered out at the end. If nothing remains, as with {"titles":[]}, no message would go out and the page would wait for nothing, so execute sends a failure result through JavaCallJs.sendResult with the text "titles is empty" and returns. The header comment lists the failure cases, so it has to name this one and say that each title gets its own message.

The bridge is registered as "JsPrompt_getCalendarRemind" through the constructor without arguments, and both stay as they are. A test should pin down the number, order and calendarTitle of the messages for a mixed array, the single message for "title", and the failure result without any message for an empty array. It still has to be checked that the handler's answer lets a page tell which title it belongs to; separate calls today probably raise the same question.

@@ -1,8 +1,9 @@
 /*
  * Forwards a page's query for a calendar reminder, looked up by title, to the activity's handler.
  * execute needs the JsPromptData extra. It then sends a failure result and stops when the activity
- * reference is gone or the page URL fails the host check. No callback is attached to the message,
- * and no result is sent from here.
+ * reference is gone, the page URL fails the host check, or a "titles" array has no usable entry.
+ * Each title goes out as a message of its own. No callback is attached to these messages, and no
+ * result is sent from here for a title that was forwarded.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -19,6 +20,18 @@
 @JsBridge(jsMethodName = "JsPrompt_getCalendarRemind")
 class JsPrompt_getCalendarRemind : IJsBridge {
     private val logTag: String = WebViewConstants.webTagPrefix + this.javaClass.simpleName
+
+    // A "titles" array wins over "title". Without one, a missing "title" becomes an empty string
+    // that is still forwarded.
+    private fun readCalendarTitles(data: JSONObject): List<String> {
+        val titles = data.optJSONArray("titles") ?: return listOf(data.optString("title"))
+        val distinctTitles = LinkedHashSet<String>()
+        for (i in 0 until titles.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (!titles.isNull(i)) distinctTitles.add(titles.optString(i))
+        }
+        return distinctTitles.filter { it.isNotBlank() }
+    }
 
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, extendData: Any?) {
         try {
@@ -38,17 +51,21 @@
                     return
                 }
 
-                // The page sends the title under "title", and a missing key becomes an empty
-                // string that is still forwarded.
-                val calendarTitle = data.optString("title")
-                val bundle = Bundle()
-                // The Bundle key is "calendarTitle" although the JSON key is "title", so callers
-                // must use "title" while the handler reads "calendarTitle".
-                bundle.putString("calendarTitle", calendarTitle)
-                // 68: get the calendar reminder
-                val msg = mActivityHandler.obtainMessage(68)
-                msg.data = bundle
-                mActivityHandler.sendMessage(msg)
+                val calendarTitles = readCalendarTitles(data)
+                if (calendarTitles.isEmpty()) {
+                    LogUtils.info(logTag, "getCalendarRemind titles is empty")
+                    JavaCallJs.sendResult(mCallback, false, null, "titles is empty")
+                    return
+                }
+                for (calendarTitle in calendarTitles) {
+                    val bundle = Bundle()
+                    // Callers use the JSON keys "title" or "titles"; the handler reads "calendarTitle".
+                    bundle.putString("calendarTitle", calendarTitle)
+                    // 68: get the calendar reminder
+                    val msg = mActivityHandler.obtainMessage(68)
+                    msg.data = bundle
+                    mActivityHandler.sendMessage(msg)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
